When the database has no value for a figure of a body, such as surface pressure, ring state or discovery year, the data holder simply leaves it at zero. A caller cannot tell "not known" apart from a real zero, so an airless moon and a moon whose pressure was never recorded look the same. Axial tilt, eccentricity and moon count have the same problem. Callers should be able to ask, for each figure, whether the loader actually supplied it, even when the value is 0 or false. The existing getters and setters must keep working exactly as they do now.

The class is a plain bag of primitives. The no-argument constructor leaves every float and int at 0, both booleans at false and the name at null. Its own comment says this is deliberate: a value the loader never sets reads back as zero instead of raising an error. That keeps the display code simple. The price is that the information "this was never loaded" is lost the moment the object is built. The getters return the raw field, and nothing records which setters ran.

For the name this is no problem, because null already means "not set". For every other field there is no such signal. A float or int at 0, or a boolean at false, is both the default and a legitimate value. An eccentricity of 0 is a circular orbit. A moon count of 0 is true for some bodies. A surface pressure of 0 fits a body without an atmosphere. The physical and orbital tables widen each float to double and box the moon count into an Integer. So the zero ends up on screen whether it came from the database or not, and no caller can ever decide to show it differently.

I want the holder itself to keep a record of which figures a loader supplied. The natural place to capture that is the setter. Every value enters through one, and the loader probably calls only the setters for columns it actually has. So each setter, besides storing its value, marks its figure as loaded. A query method then answers whether a given figure was set.

The code suggests an alternative: switch the fields to boxed Float, Integer and Boolean and let null mean "unknown", as the name already does. I reject that. The getters return primitives, and callers depend on that. The table code casts getMass() and the others to double. The satellite views add getDiameter(), getMajorAxis() and getOrbitalPeriod() results to their series. Returning a boxed null would make each of those unboxings throw. Keeping the primitive fields and getters, and adding the record next to them, leaves every current read path byte-for-byte the same.

For the record I use a small public enum with one constant per figure that has a setter, and a single EnumSet of constants whose setter has run. An EnumSet is a bit vector, so one instance covers all twenty-three figures with no per-field booleans cluttering the class. Twenty-three "xxxLoaded" flags would double the field list and the chance of forgetting one. The constants follow the field names in upper snake case: MASS, ESCAPE_VELOCITY, NUMBER_OF_MOONS and so on, down to DISCOVERY_YEAR. The name is not tracked, since null already covers it.

The five setters for rings, magnetic field, maximum diameter, maximum magnitude and discovery year get the same treatment, even though those fields have no getter yet. Tracking every setter uniformly means the record is complete. Whoever later adds a reader for those fields does not need to revisit the loading side.

Two query methods are enough. isLoaded takes a figure and answers from the set. EnumSet.contains returns false for null rather than throwing, which is a sensible answer for a meaningless question. A second method returns a copy of the whole set, so a caller can, for instance, hide every row that was never loaded without asking twenty-three times. It returns EnumSet.copyOf applied to the internal set. Because the argument is itself an EnumSet, copyOf works even when it is empty. The Collection overload would throw on an empty non-EnumSet, which is why the copy is taken from the EnumSet directly. Handing out a copy keeps callers from marking or unmarking figures behind the loader's back.

Setters may be called more than once, or with 0 or false. Adding to the set is idempotent, so repeated calls change nothing beyond the stored value. A setter called with 0 still marks the figure as loaded, which is exactly the distinction the task asks for. There is no way to "unload" a figure, and none is needed for a holder that is filled once and then read.

Two examples make the difference concrete. Take a moon whose loader sets the diameter and major axis but not the surface pressure. Today getSurfacePressure() gives 0.0f and the table shows 0.0, with nothing else to go on. Afterwards the getter still gives 0.0f and the table still shows 0.0. In addition, isLoaded(Figure.SURFACE_PRESSURE) is false while isLoaded(Figure.DIAMETER) is true. Now take a body whose loader calls setSurfacePressure(0f). The getter returns 0.0f as before, but isLoaded(Figure.SURFACE_PRESSURE) is true. setMass(5.97E24f) stores the same float as today and marks MASS.

Beyond the setters, the constructor's comment needs updating. It should still say that numbers start at 0, flags at false and the name at null, and add that no figure starts out marked. The comment about reading back zero stays true but now points to the new way of telling such a zero apart. The class needs an import of java.util.EnumSet. The set is a final field initialised with EnumSet.noneOf, so it exists before any setter can run and the no-argument constructor stays empty. Whether the loader calls a setter for every column or skips absent ones still has to be checked. If it probably writes a 0 for every missing column, it will need a follow-up to skip them, or the record will say everything was loaded.

A test should pin down several things. A fresh instance reports no figure as loaded, and its copy of the loaded set is empty. Calling setEccentricity(0f) marks ECCENTRICITY while its getter still returns 0. Calling setRings(false) marks RINGS. Changing the returned copy does not affect a later isLoaded answer. Every getter returns the same values for the same setter calls as before.

@@ -5,6 +5,8 @@
  * for display.
  */
 package com.belvidor.astroid.astronomy;
+
+import java.util.EnumSet;
 
 /**
  * Physical and orbital data of a planet or natural
@@ -53,10 +55,26 @@
 	private float maxDiameter;
 	private float maxMagnitude;
 	private int discoveryYear;
+	/**
+	 * Figures whose setter has been called, so that a value stored as 0 or false can be told apart
+	 * from one the loader never provided.
+	 */
+	private final EnumSet<Figure> loaded = EnumSet.noneOf(Figure.class);
 
 	/**
-	 * Leaves every number at 0, both flags false and name null. A value the loader never sets
-	 * therefore reads back as zero instead of raising an error.
+	 * The figures a loader can provide, one per setter other than setName.
+	 */
+	public enum Figure {
+		MASS, DIAMETER, DENSITY, GRAVITY, ESCAPE_VELOCITY, ROTATION_PERIOD, LENGTH_OF_DAY,
+		MAJOR_AXIS, PERIHELION, APHELION, ORBITAL_PERIOD, ORBITAL_VELOCITY, ORBITAL_INCLINATION,
+		ECCENTRICITY, AXIAL_TILT, MEAN_TEMPERATURE, SURFACE_PRESSURE, NUMBER_OF_MOONS,
+		RINGS, MAGNETIC_FIELD, MAX_DIAMETER, MAX_MAGNITUDE, DISCOVERY_YEAR
+	}
+
+	/**
+	 * Leaves every number at 0, both flags false, name null and no figure marked as loaded. A value
+	 * the loader never sets therefore reads back as zero instead of raising an error; isLoaded
+	 * tells such a value apart from a real zero.
 	 */
 	public PhysicalData() {
 	}
@@ -68,44 +86,53 @@
 	 * precision (about seven significant digits) even after the tables cast it to double.
 	 */
 	public float getMass() { return mass; }
-	public void setMass(float mass) { this.mass = mass; }
+	public void setMass(float mass) { this.mass = mass; loaded.add(Figure.MASS); }
 	public float getDiameter() { return diameter; }
-	public void setDiameter(float diameter) { this.diameter = diameter; }
+	public void setDiameter(float diameter) { this.diameter = diameter; loaded.add(Figure.DIAMETER); }
 	public float getDensity() { return density; }
-	public void setDensity(float density) { this.density = density; }
+	public void setDensity(float density) { this.density = density; loaded.add(Figure.DENSITY); }
 	public float getGravity() { return gravity; }
-	public void setGravity(float gravity) { this.gravity = gravity; }
+	public void setGravity(float gravity) { this.gravity = gravity; loaded.add(Figure.GRAVITY); }
 	public float getEscapeVelocity() { return escapeVelocity; }
-	public void setEscapeVelocity(float escapeVelocity) { this.escapeVelocity = escapeVelocity; }
+	public void setEscapeVelocity(float escapeVelocity) { this.escapeVelocity = escapeVelocity; loaded.add(Figure.ESCAPE_VELOCITY); }
 	public float getRotationPeriod() { return rotationPeriod; }
-	public void setRotationPeriod(float rotationPeriod) { this.rotationPeriod = rotationPeriod; }
+	public void setRotationPeriod(float rotationPeriod) { this.rotationPeriod = rotationPeriod; loaded.add(Figure.ROTATION_PERIOD); }
 	public float getLengthOfDay() { return lengthOfDay; }
-	public void setLengthOfDay(float lengthOfDay) { this.lengthOfDay = lengthOfDay; }
+	public void setLengthOfDay(float lengthOfDay) { this.lengthOfDay = lengthOfDay; loaded.add(Figure.LENGTH_OF_DAY); }
 	public float getMajorAxis() { return majorAxis; }
-	public void setMajorAxis(float majorAxis) { this.majorAxis = majorAxis; }
+	public void setMajorAxis(float majorAxis) { this.majorAxis = majorAxis; loaded.add(Figure.MAJOR_AXIS); }
 	public float getPerihelion() { return perihelion; }
-	public void setPerihelion(float perihelion) { this.perihelion = perihelion; }
+	public void setPerihelion(float perihelion) { this.perihelion = perihelion; loaded.add(Figure.PERIHELION); }
 	public float getAphelion() { return aphelion; }
-	public void setAphelion(float aphelion) { this.aphelion = aphelion; }
+	public void setAphelion(float aphelion) { this.aphelion = aphelion; loaded.add(Figure.APHELION); }
 	public float getOrbitalPeriod() { return orbitalPeriod; }
-	public void setOrbitalPeriod(float orbitalPeriod) { this.orbitalPeriod = orbitalPeriod; }
+	public void setOrbitalPeriod(float orbitalPeriod) { this.orbitalPeriod = orbitalPeriod; loaded.add(Figure.ORBITAL_PERIOD); }
 	public float getOrbitalVelocity() { return orbitalVelocity; }
-	public void setOrbitalVelocity(float orbitalVelocity) { this.orbitalVelocity = orbitalVelocity; }
+	public void setOrbitalVelocity(float orbitalVelocity) { this.orbitalVelocity = orbitalVelocity; loaded.add(Figure.ORBITAL_VELOCITY); }
 	public float getOrbitalInclination() { return orbitalInclination; }
-	public void setOrbitalInclination(float orbitalInclination) { this.orbitalInclination = orbitalInclination; }
+	public void setOrbitalInclination(float orbitalInclination) { this.orbitalInclination = orbitalInclination; loaded.add(Figure.ORBITAL_INCLINATION); }
 	public float getEccentricity() { return eccentricity; }
-	public void setEccentricity(float eccentricity) { this.eccentricity = eccentricity; }
+	public void setEccentricity(float eccentricity) { this.eccentricity = eccentricity; loaded.add(Figure.ECCENTRICITY); }
 	public float getAxialTilt() { return axialTilt; }
-	public void setAxialTilt(float axialTilt) { this.axialTilt = axialTilt; }
+	public void setAxialTilt(float axialTilt) { this.axialTilt = axialTilt; loaded.add(Figure.AXIAL_TILT); }
 	public float getMeanTemperature() { return meanTemperature; }
-	public void setMeanTemperature(float meanTemperature) { this.meanTemperature = meanTemperature; }
+	public void setMeanTemperature(float meanTemperature) { this.meanTemperature = meanTemperature; loaded.add(Figure.MEAN_TEMPERATURE); }
 	public float getSurfacePressure() { return surfacePressure; }
-	public void setSurfacePressure(float surfacePressure) { this.surfacePressure = surfacePressure; }
+	public void setSurfacePressure(float surfacePressure) { this.surfacePressure = surfacePressure; loaded.add(Figure.SURFACE_PRESSURE); }
 	public int getNumberOfMoons() { return numberOfMoons; }
-	public void setNumberOfMoons(int numberOfMoons) { this.numberOfMoons = numberOfMoons; }
-	public void setRings(boolean rings) { this.rings = rings; }
-	public void setMagneticField(boolean magneticField) { this.magneticField = magneticField; }
-	public void setMaxDiameter(float maxDiameter) { this.maxDiameter = maxDiameter; }
-	public void setMaxMagnitude(float maxMagnitude) { this.maxMagnitude = maxMagnitude; }
-	public void setDiscoveryYear(int discoveryYear) { this.discoveryYear = discoveryYear; }
+	public void setNumberOfMoons(int numberOfMoons) { this.numberOfMoons = numberOfMoons; loaded.add(Figure.NUMBER_OF_MOONS); }
+	public void setRings(boolean rings) { this.rings = rings; loaded.add(Figure.RINGS); }
+	public void setMagneticField(boolean magneticField) { this.magneticField = magneticField; loaded.add(Figure.MAGNETIC_FIELD); }
+	public void setMaxDiameter(float maxDiameter) { this.maxDiameter = maxDiameter; loaded.add(Figure.MAX_DIAMETER); }
+	public void setMaxMagnitude(float maxMagnitude) { this.maxMagnitude = maxMagnitude; loaded.add(Figure.MAX_MAGNITUDE); }
+	public void setDiscoveryYear(int discoveryYear) { this.discoveryYear = discoveryYear; loaded.add(Figure.DISCOVERY_YEAR); }
+	/**
+	 * Whether the setter for the given figure has been called, even with 0 or false. A figure the
+	 * loader never set reads back as 0 from its getter; this tells it apart from a real 0.
+	 */
+	public boolean isLoaded(Figure figure) { return loaded.contains(figure); }
+	/**
+	 * The figures set so far, as a copy the caller may change without affecting this object.
+	 */
+	public EnumSet<Figure> getLoadedFigures() { return EnumSet.copyOf(loaded); }
 }
